Entity caps how far a character moves in one call with two public threshold fields, but nothing sets them. The constructor leaves them at 0, so until something writes the raw fields every walk, climb and rope move is clamped to no movement. The only way to tune them is to assign public fields directly, and a negative value quietly makes characters move the wrong way. We need a proper way to set and read the horizontal and vertical step caps for any entity. Caps should be treated as magnitudes, so a sign mistake cannot reverse a move.

Every horizontal move (moveRight, moveLeft and their stairs and rope variants) computes a step as velocity times elapsedTime divided by 45.45. It then clamps that step against thresholdXVelocity. moveUp and moveDown do the same with velocity[1] and thresholdYVelocity. The javadoc on the threshold fields already says the constructor never sets them. They start at 0 and every move is clamped to 0 until a subclass assigns them. Velocities have a full set of setters and getters: setVelocity, setXVelocity, getXVelocity and the rest. The caps, which matter just as much for whether an entity moves at all, have only the bare public fields.

The clamps are one-sided and assume a non-negative cap. In moveRight the test is VX > thresholdXVelocity. With a cap of -1 and a step of 2.0, the step becomes -1 and the entity moves left while facing right. moveLeft mirrors this: VX < -thresholdXVelocity with a cap of -1 turns a step of -2.0 into +1, a move to the right. The same holds on the vertical axis for moveUp and moveDown. A cap is only meaningful as a magnitude, but nothing enforces that.

I want setters next to the velocity setters. One sets both caps at once and two set a single axis: setThresholdVelocity, setXThresholdVelocity and setYThresholdVelocity. Matching getters, getXThresholdVelocity and getYThresholdVelocity, go after getZVelocity. The setters store Math.abs of the argument, so the clamps always see a non-negative bound and the sign of a cap can no longer reverse a move. I considered clamping negatives to 0 instead. That would turn a sign slip into an entity that cannot move, which is harder to notice than an entity moving at the intended speed. Throwing an exception is also out of keeping with this class, which has no error handling anywhere.

I keep the fields public and keep their names. The Player and Enemy subclasses probably assign them directly today, and MovementHandler reads public state such as collisionState in the same way, so removing access or renaming would break code I should not touch. Writing the fields directly stays possible and behaves as before, including its lack of sign handling. The new methods are the safe path, not the only one. I also leave the constructor's behaviour alone. Giving the caps a nonzero default would change how far existing entities move on their first frames before subclasses configure them.

Only the z axis lacks a cap. velocity[2] has a setter and getter, but no move method uses it, so a z cap would have nothing to bound. I leave it out rather than add an unused field.

The field javadoc needs one correction. It says moves stay clamped to 0 "until a subclass assigns them". With the new setters any caller can configure the caps, so I reword it to mention the setters and note that they store magnitudes. The comment in moveRight still uses the example of a 2.0 step clamped to 1.5, and that remains accurate.

A worked case for the tests: velocity[0] set to 1.0 and elapsedTime 90.9 give a raw step of 1.0 * 90.9 / 45.45 = 2.0. With the caps untouched at 0, moveRight moves the node by 0, exactly as today. After setThresholdVelocity(1.5f, 1.0f), moveRight moves by 1.5 and moveLeft by -1.5. After setXThresholdVelocity(-1.5f), getXThresholdVelocity returns 1.5 and the moves are again +1.5 and -1.5. Assigning -1.5 straight to the field would instead give -1.5 for moveRight and +1.5 for moveLeft. On the vertical axis, velocity[1] of 1.0 at the same elapsed time with setYThresholdVelocity(1.0f) gives +1.0 for moveUp and -1.0 for moveDown.

The tests should check three things. The two-argument setter fills both caps. Each single-axis setter leaves the other axis unchanged. Negative inputs come back positive from the getters. Together with the worked case, this fixes both the storage rule and how the caps interact with the existing clamps, without depending on a particular scene graph setup.

@@ -54,7 +54,9 @@
 	public float thresholdXVelocity;
 	/**
 	 * These cap the distance moved per call, not the velocity. The constructor never sets them, so
-	 * they start at 0 and every move is clamped to 0 until a subclass assigns them.
+	 * they start at 0 and every move is clamped to 0 until they are assigned, either directly or
+	 * through setThresholdVelocity, setXThresholdVelocity or setYThresholdVelocity. The setters
+	 * store magnitudes; writing a negative value to the fields directly reverses the clamped moves.
 	 */
 	public float thresholdYVelocity;
 	
@@ -482,6 +484,24 @@
 		velocity[2] = vz;
 	}
 	
+	// set the per-call step caps on the x and y axis
+	public void setThresholdVelocity(float tx, float ty) {
+		// Caps are magnitudes: the sign is dropped so a negative value cannot push moveRight
+		// backwards or moveLeft forwards.
+		thresholdXVelocity = Math.abs(tx);
+		thresholdYVelocity = Math.abs(ty);
+	}
+	
+	// set the per-call step cap on the x axis
+	public void setXThresholdVelocity(float tx) {
+		thresholdXVelocity = Math.abs(tx);
+	}
+	
+	// set the per-call step cap on the y axis
+	public void setYThresholdVelocity(float ty) {
+		thresholdYVelocity = Math.abs(ty);
+	}
+	
 	// get the x axis velocity
 	public float getXVelocity() {
 		return velocity[0];
@@ -495,6 +515,16 @@
 	// get the z axis velocity
 	public float getZVelocity() {
 		return velocity[2];
+	}
+	
+	// get the per-call step cap on the x axis
+	public float getXThresholdVelocity() {
+		return thresholdXVelocity;
+	}
+	
+	// get the per-call step cap on the y axis
+	public float getYThresholdVelocity() {
+		return thresholdYVelocity;
 	}
 	
 	// enable/disable gravity
